When a task's segments are saved again with a playlist that has a different number of pieces, the stored segment list goes wrong. Extra new pieces are silently dropped, so the task never fetches them. If the list is shorter, the save fails halfway and leaves stale URLs behind. After every save, the stored segments should match the latest list exactly. Segment lookups for a task should also return pieces in playlist order.

saveSegmentsInfo first calls findSegments(vid). If any rows come back, it takes the update path. It walks the stored rows by index k and gives the k-th row the URL of arr.getJSONObject(k). That only works when the array and the stored rows have the same length and the same order, and neither is checked. A longer array loses its tail. A shorter array makes getJSONObject throw a JSONException part way through. The exception is caught and printed, and the rows already updated stay changed while the rest keep URLs from the old playlist. The order is also unreliable, because findSegments queries without an ORDER BY. SQLite usually returns rowid order for this plain scan, but nothing guarantees it, and the index matching depends on it.

I see two ways to handle a length mismatch. I could reconcile in place by updating the common prefix, inserting the extra pieces and deleting the surplus rows. Or I could clear the task's rows and insert the new array from scratch. The file already has both pieces for the second way: deleteSegmentByVid and the insert branch that runs when findSegments returns null. Rows from a playlist of a different length also say nothing useful about the new pieces. Their downloaded, size and status values describe other files. So I check the length right after findSegments. When stored rows exist and their count differs from arr.length(), I call deleteSegmentByVid(vid) and set segments to null, and the existing insert branch does the rest. The delete opens and closes its own database before the writable handle is taken, just as the read already does. When the counts are equal, nothing changes: URLs are rewritten in place and ids and progress are kept.

For ordering, findSegments gets an explicit ascending sort on the segment id. Ids autoincrement and the insert loop runs over the array in order, so id order is playlist order. Callers in DownloadTask and DownloadManger also take their list from findSegments. They get the same rows as before, now in a guaranteed first-to-last order. That is what a segment downloader would assume anyway.

Take vid 12. Suppose it has three stored segments and is saved again with a five-element array. Today rows 1 to 3 take the URLs of elements 0 to 2, and elements 3 and 4 are never stored. With the new lines, the three rows are deleted and five rows are inserted, with file paths 12_1 to 12_5 under the video directory. Now reverse it: five stored rows and a three-element array. Today three rows are updated, then getJSONObject(3) throws, and rows 4 and 5 keep their old URLs. With the new lines, the old rows are cleared and exactly three are inserted.

One limit remains. A JSONException inside the insert loop, such as an element with no url key, still leaves the rows inserted before it in place. On the next save, the count check sees a mismatch and replaces them. A test should save three and then five segments and expect five rows in id order with the new URLs. It should do the reverse and expect three rows. It should also save the same count twice and check that segment ids and downloaded values are unchanged.

@@ -98,8 +98,10 @@
      */
     public ArrayList<ContentValues> findSegments(long vid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Rows come back in id order, which is the order saveSegmentsInfo inserted them in, so the
+        // list runs from the first piece of the playlist to the last.
         Cursor cursor = db.query(DbConst.TABLE_2_NAME, null, DbConst.TABLE_2_FIELD_VID + " = " + vid, null, null, null,
-                null);
+                DbConst.TABLE_2_FIELD_ID + " ASC");
         // Stays null when the query matches no rows, so callers test for null rather than for an
         // empty list.
         ArrayList<ContentValues> list = null;
@@ -223,12 +225,17 @@
             // Read before the writable handle is opened. findSegments opens and closes its own
             // database.
             ArrayList<ContentValues> segments = findSegments(vid);
+            // Stored rows from a playlist with a different number of pieces cannot be matched to
+            // the new array one by one, so they are cleared and the array is inserted afresh.
+            if (null != segments && segments.size() != arr.length()) {
+                deleteSegmentByVid(vid);
+                segments = null;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                // When the task already has segments, only their URLs are rewritten. The k-th
-                // stored row takes the URL of the k-th array element, in the query's row order.
-                // Array elements beyond the stored count are ignored. If the array is shorter than
-                // the stored rows, getJSONObject throws and the rows already updated stay changed.
+                // When the task already has as many segments as the array, only their URLs are
+                // rewritten. The k-th stored row, in id order, takes the URL of the k-th array
+                // element.
                 if (null != segments && segments.size() > 0) {
                     for (int k = 0; k < segments.size(); k++) {
                         ContentValues seg = segments.get(k);
